When the log file grows past the size limit, the appender deletes it and starts over with an empty file. Every entry written before that moment is gone, so a problem that led up to a rollover can no longer be traced. It should be possible to keep a configurable number of earlier log files next to the current one, numbered with the most recent first and the oldest dropped once the count is reached. Without this setting, the file should still be discarded exactly as it is today, so existing setups keep their behaviour.

Rollover today happens inside writeLog, right after a line is printed and flushed. The check is integer division of `logFile.length()` by 1024 twice, compared with `maxFileSize` using a strict greater-than. With the default of 5, the block runs once the file reaches 6 MB. It logs "Create new log file. Max-size: ..." to logcat, closes the writer, nulls it, calls `logFile.delete()` and then `open()`. Because `getLogFile()` caches the resolved File, `open()` recreates a file at the same path and writes into it from the start.

That `delete()` is the weak spot. It is the only thing that happens to the old contents, and it throws all of them away. A user who looks at the log after something went wrong may find only the last few lines, because a rollover wiped everything before them. The appender exists to keep a record on the device, and losing that record precisely when it has grown large, which is when the most has happened, works against its purpose.

I want an option that keeps a number of rotated files. When the count is N, the full log becomes the first backup, older backups each move up by one, and the N-th one is dropped. A count of 0 means no backups, and then the behaviour must be exactly what it is now: plain `logFile.delete()` followed by `open()`. That makes 0 the default. The application and the support screen both create a bare `FileAppender` with no further configuration, and the test configures file name, size and level but not backups, so none of them will notice any difference.

For naming, I use the cached log file's path with ".1", ".2" and so on appended, with ".1" the most recent. For the test's "roll.log", that gives "roll.log.1" and "roll.log.2". Deriving the names from `logFile.getPath()` ties them to the same File that `getLogFile()` cached. That means the remark in the class comment about `setFileName` only mattering before the first successful open applies to backups as well, and I extend that comment to say so. The comment also says the file "is deleted and reopened empty", which is no longer the whole story once backups exist, so I rewrite that sentence.

The rotation itself goes into a private helper, and the rollover block calls it where it now calls `delete()`. The helper returns immediately after the delete when the count is 0. Otherwise it deletes the oldest backup if it exists, then walks from N-1 down to 1 and renames each existing backup i to i+1, and finally renames the log itself to ".1". Going top-down matters: each rename target has just been vacated by the step before, so no backup overwrites a newer one. On Android, `File.renameTo` maps to a rename that may replace an existing target, but I would rather not rely on platform details. Deleting the oldest first and shifting from the top keeps every target free regardless.

The comment above the rollover block says the writer must be closed "before the delete". That is still the reason for the order, because a rename of an open file is just as much of a problem on some systems. I reword the comment to cover deleting or renaming. The rest of it still holds, including the part where a failing `open()` leaves `logOpen` false and the writer null so later calls fall into the else branch, and I keep that part.

One failure case needs care. If renaming the log to ".1" fails and I do nothing, the full file stays at its path. `open()` then appends to it when `append` is true, and since the file is still above the limit, the next `writeLog` rolls over again, and again after every line. Each of those rollovers would also shift the backups one step, so within a few lines the real history would be pushed out by the same repeated attempt. To prevent that, the helper falls back to deleting the log when its rename fails and reports this to logcat. That loses one file's worth of lines, but it is the same loss the code accepts today, and it stops the loop.

If a backup in the middle fails to rename, I only report it to logcat and carry on. The rename of the log to ".1" is still attempted, and in the worst case it falls back to deletion as described above. I do not try to repair gaps in the numbering. A missing ".2" simply means the `exists()` check skips it on the next rotation.

The count gets a setter next to `setMaxFileSize`. Negative values make no sense, and a negative count would turn the shifting loop into a no-op while still trying the final rename. So the setter clamps with `Math.max(0, ...)`, which is plain java.lang and needs no import. The helper also checks `<= 0`, so the field is never trusted blindly. The field gets a short javadoc in the style of the others, describing the numbering and stating that 0 keeps the old behaviour.

Lowering the count between runs leaves backups above the new count on disk. For example, going from 3 to 1 leaves a ".2" and ".3" that are never touched again. I accept that. Deleting files the current configuration does not know about felt riskier than leaving them, and the feature's job is to limit growth from now on. Raising the count works without special handling, because the missing higher numbers are just skipped.

Here is a concrete example, taking the test's setup of "roll.log" with `setMaxFileSize(1)` and backups set to 2. When a write leaves the file at 2 MB, 2097152 / 1024 / 1024 is 2, which is greater than 1, so rollover runs. Under the present lines, "roll.log" is deleted and recreated empty, and nothing of the previous 2 MB survives. Under the new lines, the first rollover renames "roll.log" to "roll.log.1" and `open()` creates a fresh "roll.log". The second rollover finds no ".2" to delete, moves ".1" to ".2" and the log to ".1". The third deletes ".2", moves ".1" to ".2" and the log to ".1". From then on there are always at most three files. With the count left at 0, all three rollovers behave exactly as today.

Nothing else has to change. `open()` already handles a missing file by calling `createNewFile()` and opening a stream in append mode, which on a new file is the same as starting empty. The logcat message in the rollover block and the size check itself stay as they are, and so do the level filters in d() through a() and the line format built in `writeLog`. `close()` is not involved, and I only place the new helpers after it.

A test should pin down several things. With a count of 2 and a small size limit, enough writes to force three rollovers should leave "roll.log", "roll.log.1" and "roll.log.2" and no "roll.log.3". The ".1" file should hold the lines written just before the last rollover, while ".2" should hold older lines. With the count left at its default, a rollover should leave no ".1" at all, which guards the unchanged path. A negative count passed to the setter should behave like 0. The existing test that sets "roll.log" with size 1 and level ERROR needs no change, because it never enables backups.

@@ -3,9 +3,10 @@
  * open() resolves the file through getLogFile, which caches it in the logFile field, then wraps an
  * output stream in a PrintWriter and marks the appender open. Each severity method checks the
  * level and calls writeLog, which builds the line in a reused buffer, prints it and flushes it.
- * After every write the file size is checked, and past the limit the file is deleted and reopened
- * empty. setFileName only has an effect before the first successful open, because the resolved
- * File is then cached.
+ * After every write the file size is checked, and past the limit the file is either deleted or,
+ * when backups are enabled, renamed to the first of a numbered series of backups, and then
+ * reopened empty. setFileName only has an effect before the first successful open, because the
+ * resolved File is then cached; the backup names derive from that cached File as well.
  */
 package de.belmeza.yellowtimemanager.logger;
 
@@ -38,6 +39,11 @@
      */
     private int maxFileSize = 5;  // Angabe in MB
     /**
+     * Number of rotated files kept next to the log, named like the log file plus ".1", ".2" and so
+     * on, with ".1" the most recent. 0 keeps the old behaviour of deleting the full file.
+     */
+    private int maxBackupFiles = 0;
+    /**
      * Reused for every line and emptied at the start of each writeLog call.
      */
     private StringBuffer buffer = new StringBuffer(256);
@@ -54,6 +60,14 @@
     public void setAppend(boolean append) {this.append = append;}
 
     public void setMaxFileSize(int maxFileSizeMb) {maxFileSize = maxFileSizeMb;}
+
+    /**
+     * Sets how many rotated files are kept when the log exceeds the maximum size. Negative values
+     * count as 0, which discards the full log as before.
+     */
+    public void setMaxBackupFiles(int maxBackupFiles) {
+        this.maxBackupFiles = Math.max(0, maxBackupFiles);
+    }
 
     /**
      * Builds "[Level  ] date  [tag] msg - throwable" and writes it only while open; otherwise it
@@ -95,15 +109,15 @@
             writer.println(buffer.toString());
             writer.flush();
 
-            // The writer must be closed before the delete. open() reuses the cached logFile and
-            // recreates it. If open() throws, logOpen stays false and writer null, so later calls
-            // take the else branch.
+            // The writer must be closed before the file is deleted or renamed. open() reuses the
+            // cached logFile path and recreates it. If open() throws, logOpen stays false and
+            // writer null, so later calls take the else branch.
             if(logFile.length()/1024/1024 > maxFileSize) {
                 try {
                     Log.i("Logger", "Create new log file. Max-size: " + maxFileSize + "Mb");
                     writer.close();
                     writer = null;
-                    logFile.delete();
+                    rollOver();
                     open();
                 } catch(IOException e) {
                     Log.e("Logger", "Can't create new log file.", e);
@@ -143,6 +157,39 @@
     }
 
     /**
+     * Moves the full log out of the way before open() recreates it. Without backups the file is
+     * simply deleted. With backups the oldest one is dropped, the others move up by one and the
+     * log itself becomes ".1". If the log can't be renamed it is deleted, so the next open() does
+     * not append to an oversized file and roll over again on every line.
+     */
+    private void rollOver() {
+        if(maxBackupFiles <= 0) {
+            logFile.delete();
+            return;
+        }
+        // Dropping the oldest first and shifting from the top keeps every rename target free.
+        File oldest = getBackupFile(maxBackupFiles);
+        if(oldest.exists() && !oldest.delete()) Log.e("Logger", "Unable to delete old log backup " + oldest);
+        for(int i = maxBackupFiles - 1; i >= 1; i--) {
+            File backup = getBackupFile(i);
+            if(backup.exists() && !backup.renameTo(getBackupFile(i + 1))) {
+                Log.e("Logger", "Unable to rename log backup " + backup);
+            }
+        }
+        if(!logFile.renameTo(getBackupFile(1))) {
+            Log.e("Logger", "Unable to rename log file, deleting it instead");
+            logFile.delete();
+        }
+    }
+
+    /**
+     * Backup names derive from the full path of the cached log file, e.g. "timerecorder.log.2".
+     */
+    private File getBackupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
      * Returns null when storage is not mounted or its directory can't be created; nothing is
      * cached then, so a later open() tries again.
      */
